A caller that passes a picture listener only hears back when a picture is actually shown. When the word has no picture, the picture preference is off, there is no network, or the download fails or brings nothing, the listener is never called. The caller then cannot tell "no picture" apart from "still loading". Callers need one clear notification whenever loading ends without a picture.

Today `loadPictureIntoView` first tries the local file. On a hit, `loadPictureLocal` shows it and calls `listener.onSuccess()`. On a miss, it only starts `loadPictureOnline` when `NetworkUtils.isNetworkAvailable()` and `PreferenceClient.picMemorize.getBoolean()` both pass. Otherwise nothing more happens. In the online path, a `false` result or a thrown error sets the view to `GONE` and stops. The comment in `loadPictureLocal` says this plainly: a download that fails or finds no picture never calls the listener. So every outcome without a picture is silent. A card that wants to adjust its layout, or stop waiting, has nothing to react to.

I want `LoadPicListener` to gain a second callback, `onFailure`, declared as a default method with an empty body. The interface is public and probably has implementers elsewhere, including lambdas, since it has a single abstract method. A new abstract method would break them. A default method keeps every existing implementation compiling and keeps the interface usable as a lambda target. The file already uses lambdas, so the build probably desugars Java 8 features. Default interface methods need the same support, and that still has to be checked against the build setup. I considered a separate listener type or a result code from `loadPictureIntoView`. The download is asynchronous, though, so a return value cannot carry its outcome, and a second interface would split one concern in two. A small private static `notifyFailure` helper keeps the null check in one place.

The rule I want is exactly one callback per load. A local hit gives `onSuccess`, as today. When the local load misses and no download starts, the new else branch gives `onFailure` at once. When the download reports `false`, or errors, the view is hidden as today and `onFailure` follows. The subtle case is a download that reports `true` but whose retried local load still finds no file. `loadPictureLocal` returns `false` there and hides the view. I check that return value and report failure, so the caller is not left hanging. `onSuccess` keeps its current timing, so a listener that implements only `onSuccess` behaves exactly as before. The view visibility changes nothing on any path.

Take a word with no picture URL while the network is down. Today the view becomes `GONE` and the listener hears nothing. With the change, the view becomes `GONE` and `onFailure` fires once. Now take a word whose download emits `false`. Today the result is the same silence. Afterwards `onFailure` fires once on the main thread, after the view is hidden. When the preference is on and the network is up but the URL is empty, a download is still requested, as now. `SyncManager` appears to answer `false` for a word with no picture, which leads to a single failure callback.

A test should pin down each path: a local hit, a miss with no network, a miss with the preference off, a download emitting `false`, a download erroring, and a download emitting `true` with no file afterwards. Each must yield exactly one callback of the right kind. The two comments that claimed failures never reach the listener need rewording.

@@ -39,6 +39,14 @@
 
     public interface LoadPicListener {
         void onSuccess();
+
+        /**
+         * Called once when loading ends without a picture in the view: the word has no picture,
+         * the picture preference is off, no download starts, or the download fails or brings no
+         * file. Does nothing unless overridden.
+         */
+        default void onFailure() {
+        }
     }
 
     public abstract BaseWord copy();
@@ -134,6 +142,14 @@
         if (NetworkUtils.isNetworkAvailable() && PreferenceClient.picMemorize.getBoolean()) {
             // The download starts only if both the network check and the picture preference pass.
             loadPictureOnline(imageView, listener);
+        } else {
+            notifyFailure(listener);
+        }
+    }
+
+    private static void notifyFailure(LoadPicListener listener) {
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -164,8 +180,8 @@
             }
             imageView.setVisibility(View.VISIBLE);
             ReciteImageLoader.loadCached(imageView.getContext(), picFile.getAbsolutePath(), imageView);
-            // The listener fires only on a local load, including the retry after a download. A
-            // download that fails or finds no picture never calls it.
+            // onSuccess fires only on a local load, including the retry after a download. Outcomes
+            // without a picture are reported through onFailure by the callers of this method.
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -184,13 +200,18 @@
                     if (hasPic) {
                         // On success the local load runs again; it looks up the file once more and
                         // shows it if present.
-                        loadPictureLocal(imageView, listener);
+                        if (!loadPictureLocal(imageView, listener)) {
+                            notifyFailure(listener);
+                        }
                     } else {
                         imageView.setVisibility(View.GONE);
+                        notifyFailure(listener);
                     }
                 }, throwable -> {
-                    // Errors hide the picture and are only printed; nothing is retried.
+                    // Errors hide the picture, notify the listener and are printed; nothing is
+                    // retried.
                     imageView.setVisibility(View.GONE);
+                    notifyFailure(listener);
                     throwable.printStackTrace();
                 });
     }
